When no mail app can open a report, the fallback dialog shows only the report details, and Copy puts only the recipient and those details on the clipboard. The two questions the mail draft asks never appear, so a report sent by hand probably doesn't say what is wrong. The dialog should ask the same two questions, say what to do with the copied text, and stay usable when its content is tall. Copy should add both questions and any answers after what it copies today. The open dialog and typed answers should survive rotation. The mail draft must stay exactly the same.

The button has two ways out, and they ask for different things. On the mail path the body opens with a question about what is wrong with the item, leaves blank lines, asks whether there is anything else to know, leaves more blank lines, and then puts a --- line before report.details. On the fallback path the dialog body is a single Text with report.details, and the copied text is the recipient, an empty line and the same details. The questions exist only inside the openReport lambda, so the fallback has no way to show them.

That matters because the details only identify the item. Whoever handles the report probably needs the user's own words most, and on a device without a mail app nobody asks for them. The user also gets no hint about what to do after pressing Copy. The title says that no email app was found, and the body is a block of details.

The smallest remedy would be to put the unanswered questions on the clipboard and leave the dialog alone. I don't think that is enough, because the user would only discover them after pasting somewhere else. Asking in the dialog puts the questions where the user already is. I still copy a question whose answer is blank, so someone who would rather type in webmail finds the same form the draft gives.

Another option is to ask for the answers before trying mail at all and feed them into both paths. That adds a step for everyone who has a working mail app, where the draft already does the job. I would rather leave that path alone and bring the fallback up to it.

Both paths should take the wording from one place, otherwise the questions will drift apart. I move the first question into problemQuestion, since it depends on report.kind.noun, and the second into EXTRA_QUESTION. answeredQuestions then lays out question, answer and an empty line, twice, joined with CRLF. The draft calls it with two empty answers, and the dialog calls it with whatever was typed.

The draft must not change by a single character, so I check the joins. Take a noun of "post" and details of "Id: 42". Today the eight list items give the first question, two empty lines, the second question, two empty lines, ---, and Id: 42. With empty answers, answeredQuestions yields six items: a question, an empty answer line and an empty line, twice over. Joining that string with --- and the details by CRLF puts back the one line break between the sixth and seventh items, so the body is identical.

For the clipboard with the same report, Copy today gives the recipient, an empty line and Id: 42. If the user types "Spam" in the first box and nothing in the second, the new text starts with exactly those lines. Then come ---, the first question, Spam, an empty line, the second question and an empty answer. The details therefore come before the questions here, the reverse of the draft. I accept that because the start of the copied text stays as it is now, and the extra part is plainly set off by the separator.

Typed answers need a little care. A multi-line field gives plain newlines, while answeredQuestions joins its parts with CRLF, so toCrlfLines trims the answer and rejoins its lines with CRLF. An empty or whitespace-only answer becomes an empty string, which is the very value the draft passes. Trimming also keeps stray blank lines at the end of an answer from pushing the next question away.

Next is where the answers live. I declare them inside the branch that shows the dialog, so they leave the composition when it closes and every opening starts empty. If they sat beside the flag, a button reused for a different report could show the previous report's answers. Keying them on the report would depend on how ContentReport compares, which would still have to be checked. The cost is that dismissing the dialog discards what was typed, and I think that is the safer default.

Rotation is a different case, because the user hasn't chosen to close anything. The flag is held with plain remember today, so recreating the activity drops it and the dialog disappears. That is tolerable for a read-only dialog but not for one holding typed text. Saving the answers alone would not help if the branch containing them is no longer composed, so the flag and both answers all move to rememberSaveable. A Boolean and two strings need no custom saver.

The dialog also gets taller, with two text boxes above the details and a keyboard that can take much of the screen. I put the content in a Column that scrolls and cap each box at four visible lines so one long answer can't crowd out the rest. The boxes come before the details so the user meets them first. A short sentence at the top tells the user to answer, copy and send the text by email. The title, the Copy and Close buttons and the clipboard label stay as they are.

The signature of ReportContentButton is not affected, so existing callers should compile as before, and the new helpers are private. The comments do need attention. The header says that Copy puts the recipient and details on the clipboard, the function's own description says the user copies the details, and the note by the flag explains remember. All three would be wrong or incomplete after this, so I update them along with the code.

A test should pin the draft body for one known report, character for character, since that is the promise most easily broken by a stray line break. On the fallback side, with no activity to handle the intent, it should check that both questions appear and that Copy yields the old text followed by the separator, the questions and the typed answer. Two more cases are worth having: both answers blank, and a two-line answer that comes out with CRLF. A state restoration check with the dialog open would cover rotation, and reopening after Close should show empty boxes.

@@ -1,9 +1,9 @@
 /*
  * Builds a Report button that puts a percent-encoded subject and body, ending in the report
  * details, into a mailto URI and asks the system to open it. When no activity handles that intent,
- * openMailDraft returns false and a remembered flag shows a dialog whose Copy button puts the
- * recipient and details on the clipboard. encodeUriComponent does the byte-level escaping the URI
- * needs.
+ * openMailDraft returns false and a saved flag shows a dialog that asks the same questions as the
+ * mail draft. Its Copy button puts the recipient, the details and the answered questions on the
+ * clipboard. encodeUriComponent does the byte-level escaping the URI needs.
  */
 @file:JvmName("ContentReportKt")
 
@@ -16,17 +16,24 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * Being static, a newly provided value recomposes everything under its provider, not only the
@@ -35,8 +42,8 @@
 val LocalReporterId = staticCompositionLocalOf<String?> { null }
 
 /**
- * Opens a pre-filled report e-mail; when no mail app can handle it, shows a dialog that lets the
- * user copy the report details instead.
+ * Opens a pre-filled report e-mail; when no mail app can handle it, shows a dialog that asks the
+ * same questions and lets the user copy the report details together with the answers instead.
  */
 @Composable
 fun ReportContentButton(
@@ -45,19 +52,14 @@
     style: ReportContentButtonStyle = ReportContentButtonStyle.Inline,
 ) {
     val context = LocalContext.current
-    // remember keeps the flag across recompositions; setting it to true redraws this composable
-    // with the dialog shown.
-    val showMailFallback = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and rotation; setting it to true
+    // redraws this composable with the dialog shown.
+    val showMailFallback = rememberSaveable { mutableStateOf(false) }
     // The body leaves blank lines for the user's answers, then a --- separator before the details,
     // all joined with CRLF like the details themselves.
     val openReport: () -> Unit = {
         val body = listOf(
-            "What is wrong with this ${report.kind.noun}?",
-            "",
-            "",
-            "Anything else we should know?",
-            "",
-            "",
+            answeredQuestions(report, "", ""),
             "---",
             report.details,
         ).joinToString("\r\n")
@@ -83,11 +85,17 @@
     }
 
     if (showMailFallback.value) {
+        // Declared in this branch so that closing the dialog drops the answers and the next
+        // opening starts empty; rotation keeps them.
+        val problemAnswer = rememberSaveable { mutableStateOf("") }
+        val extraAnswer = rememberSaveable { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showMailFallback.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     val text = "privacy@brightleaf.example\n\n${report.details}"
+                        .plus("\r\n---\r\n")
+                        .plus(answeredQuestions(report, problemAnswer.value, extraAnswer.value))
                     val clipboardManager = context.getSystemService(ClipboardManager::class.java)
                     clipboardManager?.setPrimaryClip(ClipData.newPlainText("Brightleaf report", text))
                     showMailFallback.value = false
@@ -101,10 +109,60 @@
                 }
             },
             title = { Text("No email app found") },
-            text = { Text(report.details) },
+            text = {
+                // Scrolls because long details and the keyboard can leave too little room.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text("Answer below, then copy the report and send it by email.")
+                    AnswerField(problemQuestion(report), problemAnswer)
+                    AnswerField(EXTRA_QUESTION, extraAnswer)
+                    Text(report.details)
+                }
+            },
         )
     }
 }
+
+/**
+ * A text box labelled with its question; it shows at most four lines and scrolls beyond that.
+ */
+@Composable
+private fun AnswerField(question: String, answer: MutableState<String>) {
+    OutlinedTextField(
+        value = answer.value,
+        onValueChange = { answer.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(question) },
+        maxLines = 4,
+    )
+}
+
+private const val EXTRA_QUESTION = "Anything else we should know?"
+
+private fun problemQuestion(report: ContentReport): String =
+    "What is wrong with this ${report.kind.noun}?"
+
+/**
+ * Puts each answer on the line under its question, followed by an empty line. Empty answers leave
+ * two empty lines to write on, which is what the mail draft uses.
+ */
+private fun answeredQuestions(
+    report: ContentReport,
+    problemAnswer: String,
+    extraAnswer: String,
+): String = listOf(
+    problemQuestion(report),
+    toCrlfLines(problemAnswer),
+    "",
+    EXTRA_QUESTION,
+    toCrlfLines(extraAnswer),
+    "",
+).joinToString("\r\n")
+
+// Text fields produce bare \n, while the rest of the report is joined with CRLF.
+private fun toCrlfLines(answer: String): String = answer.trim().lines().joinToString("\r\n")
 
 /**
  * True means an activity accepted the ACTION_SENDTO intent, and false means none matched; any
